The activation test for the web-gift icon covers only the two extremes: nobody signed in with no draws, and a signed-in user with all ten. A gate that looked at the login alone, or accepted nine draws, would pass it. Please extend the test so that a signed-in user who is one draw short is also proved to be held back: one row still open, no request for the web page, no page shown, and the account not activated. The signed-out start should be held to the same standard, and the existing checks must all stay.

The test walks one user through several app starts, and the starts that matter here are the first two. In the first, the draws row ends in (10/0), two rows offer Go now, and tapping Activation must cause no getWeb request. Then the user signs in, the server is told about 10 draws, and the next start waits for (10/10) and expects the tap to bring up a web page and set the activated state. Between those two starts both requirements change at once.

That is the gap. Two conditions guard the page, but the test only ever sees neither of them or both. Any rule that tells those two corners apart satisfies it, including rules that are plainly wrong. The case that separates a correct gate from a careless one is a single requirement missing by the smallest possible amount.

Take a gate that checks only the login. Under the present lines the first start is signed out, so the tap is refused and the getWeb count is 0; the next start is signed in with 10 draws, so the page opens. The test is green. With a start at 9 draws in between, the same gate lets the tap through, the account becomes activated or a page appears, and the check for a held-back page fails.

A second example is a threshold that is off by one and accepts 9. At present the values fed in are 0 and 10, and both give the right answer under the wrong threshold. With 9 the row reads (10/9), one row should still offer Go now, and the tap should do nothing; a gate that accepts 9 breaks at least one of those expectations. A correct gate gives 2, 1 and 0 open rows at the three starts.

I choose 9 rather than leaving the signed-in user at 0. A signed-in user with no draws would also expose a login-only gate, but not a wrong limit, nor a rule that is happy with any draw at all. Nine covers all of these with a single extra start, and each start costs a full launch of the activity, so I do not want two where one is enough.

The other mixed corner, ten draws without a login, is tempting for symmetry. The draws are set for the id in prefs after signing in, and I do not know that a signed-out player has an id the server accepts in the same way. That would have to be checked first, and the answer might well be that the state cannot occur. I leave it out rather than build a step on a guess.

The refusal itself deserves a firmer definition. Today it means only that no getWeb request has been recorded right after Screen.idle(). I also want no web page in a showing dialog, an activated state that is still false, and the same number of open rows after the tap as before it. The last one is reasonable because the first start already goes on to click Go now after the refused tap, so the dialog has to be there still. Since both unmet starts need the same set, it belongs in one function that takes the expected number of rows.

There is also a timing weakness in the zero check. If the request leaves on another thread, it could reach the server a moment after the count is read, and the test would miss it. I do not want a sleep for that. The count is cumulative over the whole run, though, so reading it again at the later starts, just before the tap that is allowed to open the page, gives a stray request a whole app start to turn up. The met start therefore asserts zero requests and a false activated state before it taps Activation.

Opening the dialog is now needed three times: start the app, tap the icon, wait for the Activation button, wait for the draws row. Copying that once more would bury the one value that differs, so I put it in a function that takes the expected row ending and returns the activity. It waits for the row before anything is counted, because the draws probably come from the server and a count taken earlier could describe a half-loaded dialog.

Counting rows exactly makes leftovers from an earlier start matter. The present second start only asks whether any text ends in (10/10), which an old dialog does not disturb. An expectation of exactly one Go now is different: if the texts include dialogs of a previous activity, the two rows from the first start could leak in. I therefore clear the shown dialogs after the start and before the tap, with ShadowDialog.reset(). Whether Screen.texts really reaches across starts would have to be checked, but clearing is harmless either way.

I considered separate test methods, one per state, which would read more nicely. The header comment says that the starts share prefs and server state and must run in order, and the extra state is a natural point on that same path: signed in, then nine, then ten. Splitting would mean rebuilding the signed-in state for each method and relying on shared state being clean between them. I keep the single sequence, and the header has to say four starts instead of three and mention the new helpers.

What the result should pin down is the rule that every requirement counts and that the draws limit is exactly ten. The assumption I rely on is that a met row no longer offers Go now; the present comment that signing in meets the login row points that way, and the expected one and zero rows make it explicit. Everything the test checks now remains: the two open rows at (10/0), no getWeb request after a refused tap, the wait for (10/10), and the activated state once the page is open.

@@ -1,9 +1,11 @@
 /*
- * Drives the web-gift icon through three app starts under Robolectric against the test server:
- * first with its requirements unmet, then met, then already activated. start brings MainActivity
- * to a ready board past the guide, and clickGift taps the icon by its position. webViewUrl finds
- * the page a showing dialog loaded, and requests counts server calls by path. The starts share
- * prefs and server state, so the steps must run in this order.
+ * Drives the web-gift icon through four app starts under Robolectric against the test server:
+ * with no requirement met, with the login met but one draw short, with both met, and already
+ * activated. start brings MainActivity to a ready board past the guide, clickGift taps the icon
+ * by its position, and openActivation does both and waits for the Activation dialog.
+ * tapActivationUnmet checks that the dialog holds the web page back. webViewUrl finds the page a
+ * showing dialog loaded, and requests counts server calls by path. The starts share prefs and
+ * server state, so the steps must run in this order.
  */
 package com.selnonex.gemsandblocks
 
@@ -17,6 +19,8 @@
 import com.selnonex.gemsandblocks.global.GameViewModelHolder
 import com.selnonex.gemsandblocks.global.GlobalViewModelHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.core.GamePrefs.INSTANCE as prefs
 
-/** The web-gift icon: Activate advanced while its requirements are unmet, then the web page. */
+/** The web-gift icon: Activate advanced while any of its requirements is unmet, then the web page. */
 @RunWith(RobolectricTestRunner::class)
 class ActivateAdvancedTest : ServerTest() {
     /**
@@ -72,18 +76,39 @@
      */
     private fun requests(path: String) = server.received().count { it.startsWith("$path ") }
 
+    /** How many rows of the Activation dialog are unmet; each of those offers Go now. */
+    private fun unmetRows(activity: Activity) = Screen.texts(activity).count { it == "Activation go now" }
+
+    /** Starts the app and opens the Activation dialog, waiting until its draws row ends in [draws]. */
+    private fun openActivation(draws: String): Activity {
+        val activity = start()
+        // Dialogs of an earlier start must not add to the rows counted in this one.
+        ShadowDialog.reset()
+        clickGift(activity)
+        await { Screen.texts(activity).contains("Activation action") }
+        await { Screen.texts(activity).any { it.endsWith(draws) } }
+        return activity
+    }
+
+    /**
+     * Taps Activation while [unmet] rows are open: the web page must be neither requested nor
+     * shown, the account must stay inactive, and the dialog must keep the same rows open.
+     */
+    private fun tapActivationUnmet(activity: Activity, unmet: Int) {
+        assertEquals(unmet, unmetRows(activity))
+        Screen.click(activity, "Activation action")
+        Screen.idle()
+        assertEquals(0, requests("/merge2/user/getWeb"))
+        assertNull(webViewUrl())
+        assertFalse(AccountState.activatedState().value)
+        assertEquals(unmet, unmetRows(activity))
+    }
+
     @Test
     fun unmetRowsLeadToTheirScreensMetActivationOpensTheWebPageThenTheIconOpensItDirectly() {
-        var activity = start()
-        clickGift(activity)
-        await { Screen.texts(activity).contains("Activation action") }
         // Before the server is changed, a row ends in (10/0), and exactly two rows offer Go now.
-        await { Screen.texts(activity).any { it.endsWith("(10/0)") } }
-        assertEquals(2, Screen.texts(activity).count { it == "Activation go now" })
-        Screen.click(activity, "Activation action")
-        Screen.idle()
-        // Activation with unmet rows must not request the web page.
-        assertEquals(0, requests("/merge2/user/getWeb"))
+        var activity = openActivation("(10/0)")
+        tapActivationUnmet(activity, 2)
         // The login row opens the User dialog; signing in there meets it.
         Screen.click(activity, "Activation go now")
         await { Screen.texts(activity).contains("Google login") }
@@ -91,12 +116,20 @@
         await { AccountState.signedInState().value }
         assertTrue(AccountState.signedInState().value)
 
+        // Signed in but one draw short: only the draws row still offers Go now, and that row alone
+        // must hold the page back.
+        server.setDraws(prefs.getUserId(), 9)
+        activity = openActivation("(10/9)")
+        tapActivationUnmet(activity, 1)
+
         // The server is given 10 draws for the signed-in user, so after a fresh start the row must
-        // read (10/10).
+        // read (10/10) and no row is left open.
         server.setDraws(prefs.getUserId(), 10)
-        activity = start()
-        clickGift(activity)
-        await { Screen.texts(activity).any { it.endsWith("(10/10)") } }
+        activity = openActivation("(10/10)")
+        assertEquals(0, unmetRows(activity))
+        // Checked again before the tap, for a request that an earlier tap sent late.
+        assertEquals(0, requests("/merge2/user/getWeb"))
+        assertFalse(AccountState.activatedState().value)
         Screen.click(activity, "Activation action")
         await { webViewUrl() != null }
         assertTrue(AccountState.activatedState().value)
